The stadium card only shows the venue on its own small embedded map. Someone who wants directions, or a closer look around the ground, has to retype the stadium's name in another app by hand.

Let a long press on the card header open the venue in whatever maps app is installed, at its coordinates and labelled with its name. Venues without a geolocation should not offer this. If no installed app can show a location, nothing should break. A normal tap must keep working as it does, though holding the header will no longer count as a tap once a maps app opens.

When a venue arrives with a name and a geolocation, bindVenue turns the coordinates into a LatLng and a camera position, and loads the map straight away if the card is already expanded. Everything it does with the location stays inside this view. The latitude and longitude are known, but the only thing a user can get from them is the embedded map, with no route from the user's own position and no way on to another app. The gap is a missing exit, not a wrong result.

The platform already has a neutral way to hand over a location: a view intent carrying a geo URI, which any installed maps app may answer. That avoids tying the card to one vendor's app and needs no new dependency. The alternative the code suggests is to hang the action on the embedded map itself, through the object the ready callback receives. I decide against it, because the action would then exist only once the map had been requested and become ready, so a user with a collapsed card would have to expand it first.

The header is the better place, since bindVenue already decides there whether the card is interactive. Its tap is taken: the generated view binding calls onCardViewHeaderClick, which has to go on behaving as it does. A long press is free, and it needs neither a new button in the layout nor a new text to translate. The price is discoverability, because nothing on the card announces the gesture. I accept that for a first version; a visible control can be added later on top of the same method.

I register the listener in code instead of through another view-binding annotation. Whether the gesture applies depends on the data, so it belongs in the branch where the geolocation is known to be present. It also leaves the generated binding class alone. A small inner class next to MapReadyCallback fits how this view already holds its callbacks.

The branch without a geolocation needs care. Today it makes the header unclickable, which is enough while a tap is the only gesture. Clickable and long-clickable are separate properties of a view, though, and setting a long-click listener turns the second one on. If the same view is bound first to a venue with coordinates and then to one without, setClickable(false) alone would leave the long press alive, and the handler would dereference a null geolocation. So that branch also clears the listener and switches long-clickable off. A venue without a name hides the entire view, so there is nothing left to press.

The return value of the handler matters as well. Returning true consumes the gesture, so releasing the finger does not also count as a tap and toggle the card behind the app that has just opened. At present no long-click listener is set by this code, so holding and releasing the header probably ends as an ordinary click. That is the one difference a user of the existing card can notice, and the request says so.

If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that and return false, which leaves the press unconsumed, so letting go acts as a normal tap. That is a sensible fallback: on a collapsed card the user gets the embedded map. Asking the package manager beforehand would be a second query answering the same question, and the exception would still be the final word.

Building the URI has two traps. Formatting with the device locale could write a decimal comma, and in a geo URI the comma separates latitude from longitude, so I fix the locale to Locale.US. Plain string concatenation would use a dot, but it switches to exponent notation for very small values, which %f avoids. The name may hold spaces or an ampersand, so it goes through Uri.encode. That call leaves parentheses as they are, so a name containing them produces nested brackets in the label; how an app displays that is up to the app, and the coordinates come before the label in any case.

Take a venue named National Stadium at latitude 51.5 and longitude -0.25. Today a long press starts no other app. With the change it sends geo:51.500000,-0.250000?q=51.500000,-0.250000(National%20Stadium). The coordinates appear twice because the part before the question mark only centres the map, while the query is what places a labelled pin. The same venue without a geolocation still shows its title and capacity, and neither a tap nor a long press does anything.

A test should pin down the intent's action and data for that venue, once more under a default locale with a decimal comma. It should also bind a venue with coordinates followed by one without, and check that the header is no longer long-clickable. A third case should let startActivity throw ActivityNotFoundException and expect performLongClick to report false. StadiumViewCallback keeps calling bindVenue with the response body as before; the signature does not move.

@@ -5,15 +5,23 @@
  * fragment through fragmentManager and saves the card state in CardStatePreference. The map is
  * requested when the card is expanded while mapAdded is false, or when a venue arrives while the
  * card is already expanded. Its ready callback reads the position, camera and venue set by
- * bindVenue, so bindVenue with a geolocation has to run before the map is loaded.
+ * bindVenue, so bindVenue with a geolocation has to run before the map is loaded. Long-pressing
+ * the header of a venue with a geolocation opens that venue in an installed maps app, whether or
+ * not the card is expanded.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.info.customViews.stadium;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,9 +85,10 @@
     /**
      * The header always loses its progress indicator and becomes clickable first, and then there
      * are three outcomes. If both a name and a geolocation are present, the card is filled and can
-     * open the map. If a name is present but there is no geolocation, the title and capacity are
-     * shown but the header is made unclickable, so the map can never be opened. If the name is
-     * null, the whole view is hidden.
+     * open the map, and a long press on the header opens the venue in a maps app. If a name is
+     * present but there is no geolocation, the title and capacity are shown but the header reacts
+     * to neither clicks nor long presses, so no map can be opened. If the name is null, the whole
+     * view is hidden.
      */
     final void bindVenue(MatchVenue venue) {
         this.venue = venue;
@@ -93,12 +102,17 @@
             if (geolocation != null) {
                 position = new LatLng(geolocation.getLatitude(), geolocation.getLongitude());
                 cameraPosition = new CameraPosition.a_2().a(position).a(16).a();
+                mMatchInfoCardHeader.setOnLongClickListener(new HeaderLongClickListener());
                 // When the card is already expanded as the data arrives, the map is loaded at once
                 // rather than on the next header click.
                 if (expanded)
                     loadMap();
             } else {
                 mMatchInfoCardHeader.setClickable(false);
+                // Long presses are independent of clickable, and an earlier venue may have enabled
+                // them.
+                mMatchInfoCardHeader.setOnLongClickListener(null);
+                mMatchInfoCardHeader.setLongClickable(false);
             }
         } else {
             setVisibility(GONE);
@@ -155,7 +169,39 @@
         fragmentManager.beginTransaction().hide(mapFragment).commit();
     }
 
+    /**
+     * Opens the venue in an installed maps app, with a pin labelled with the venue's name. The
+     * venue must have a name and a geolocation.
+     *
+     * @return false if no installed app can show a location
+     */
+    private boolean openInMapsApp() {
+        Geolocation geolocation = venue.getGeolocation();
+        double latitude = geolocation.getLatitude();
+        double longitude = geolocation.getLongitude();
+        // The locale is fixed because a decimal comma would break the coordinate pair.
+        String uri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)",
+                latitude, longitude, Uri.encode(venue.getName()));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     //Inner
+
+    private class HeaderLongClickListener implements View.OnLongClickListener {
+        /**
+         * Consumes the press only when a maps app was opened; otherwise releasing the header still
+         * counts as a normal click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            return openInMapsApp();
+        }
+    }
 
     private class MapReadyCallback implements e_2 {
         /**
